BFullscreenFrame has two full-screen switches that know nothing of each other. After setFullscreen(true), Alt+Shift+Enter enters full screen a second time instead of leaving, and takes the full-screen window for the normal one. Make both calls share one state, so that either can undo the other, both queries agree, and leaving restores the original window on every system.

setFullscreen should switch the way the key does: on the frame's own screen, maximized on Windows, disposing the frame. It must keep working on macOS and during an unfinished switch, where setFullScreenMode still does nothing.

The class carries two complete implementations of one operation. setFullscreen works on fullscreen and the old* fields, while setFullScreenMode works on isFullScreenMode and the restore fields. Neither reads the flag of the other, so each believes the frame is normal whenever the other has taken it to full screen. Both are public, and the key binding uses only the second, so any program that calls setFullscreen itself gets a mismatch as soon as the user presses the key.

Take a decorated frame at 100,100 with size 800x600 on a 1920x1080 screen, on a system other than Windows and macOS whose device supports full-screen windows. setFullscreen(true) stores 800x600 in oldBound and false in oldDecorated, then makes the frame undecorated. isFullscreen() now answers true, but isFullScreenMode() still answers false. The key action computes !isFullScreenMode(), gets true, and asks to enter a mode the frame is already in.

That second entry records the window as it finds it, which is now the undecorated full-screen frame. The next key press leaves, but setUndecorated(isFullScreenMode || isUndecorated) evaluates false || true, so the title bar does not come back. At that point isFullscreen() still says true while isFullScreenMode() says false, and the only good record of the 800x600 window sits in fields that the key never consults.

With one state the same sequence is plain. setFullscreen(true) sets isFullScreenMode and records 800x600 and a decorated frame. The key action then computes false, the switch goes the other way, setUndecorated receives false || false, and the frame gets its decoration and its 800x600 bounds back. Both queries return the same field, so they cannot drift apart at any moment.

I could keep both bodies and copy the flag across on each call. That fails on the mechanics, because the two do not enter in the same manner: setFullscreen uses the device's full-screen window on Windows when it is supported, whereas the other path always maximizes there. Leaving through the wrong one would either skip releasing the device or skip restoring the extended state. One state needs one switching routine, not two routines that exchange notes.

Of the two bodies I keep the one behind the key. It asks the frame's own graphics configuration for the screen, where setFullscreen takes the default screen device and can pull a frame over from a second monitor. It also has an explicit rule for Windows and a deferred refresh after showing. The body moves into a private switchFullScreen, and the two public setters become thin entries to it with their names and signatures intact.

The setters still differ in when they refuse, and I want that difference preserved. setFullScreenMode does nothing on macOS or while a switch is completing, and that check moves to its entry. setFullscreen has neither restriction today, so it goes straight to the shared routine. Putting the macOS check inside switchFullScreen would silently turn setFullscreen into a dead call there, and putting the busy check there would drop the second of two consecutive calls.

Leaving has to release whatever was entered. The present release goes through the device the frame reports at that moment and excludes macOS by condition, which would be wrong once setFullscreen shares the code. I record the device in fullScreenDevice when it accepts the frame, and on leaving I release exactly that one and clear the field. If the frame was only maximized the field is null and nothing is released. The field is transient because a frame is serializable and a GraphicsDevice is not.

Bounds are the other gap. The code computes forcedBounds for leaving, and for entering outside Windows, yet these lines only ever assign it. When the device offers no full-screen support outside Windows, leaving through the key therefore resets the extended state without placing the frame. Now every leave puts back the extended state and restoreBounds before the frame is shown, whichever system it runs on.

On entry, the fallback outside Windows also gets the bounds of the screen's configuration. setFullscreen sizes the frame explicitly in that case today, using getMaximumWindowBounds, which describes the usable area and not the frame's own screen. With conf.getBounds() a 1920x1080 screen gives a 1920x1080 frame. I do not set bounds before handing the frame to a device, since the device sizes its own window, and I leave Windows entry to maximization alone.

Letting setFullscreen through during a switch creates one new hazard. On Windows, leaving schedules a runnable that reapplies restoreBounds later. If setFullscreen(true) follows setFullscreen(false) before that runnable runs, the frame is full screen again when the old bounds arrive, and an 800x600 size would land on it. The runnable therefore checks that isFullScreenMode is still false before touching the size.

Some effects on setFullscreen callers are deliberate. The frame is now disposed where removeNotify was called directly, so a windowClosed listener hears about the switch just as it already does when the key is used, and a listener that treats the event as the end of the program would have to be checked. On Windows the frame is maximized and no longer becomes the device's exclusive window. The fallback also stops overwriting the preferred size on entry.

The toggleFullscreen field is yet another copy of the state and goes as well, because the action can pass !isFullScreenMode() directly. The constructor's setFullscreen(false) goes with it: the flag starts false, so that call returns at its first check and does nothing. A frame without a graphics configuration is unlikely, but the existing null handling allows for it, so the default screen's configuration stands in then.

A test needs a real display, so it probably belongs with manual or display-bound checks. It should enter through each setter and leave through the other, asserting after each step that isFullscreen() and isFullScreenMode() agree and that bounds and decoration match the start. It should also call setFullscreen(false) and setFullscreen(true) back to back, drain the event queue and confirm that the frame still fills the screen. On macOS, setFullScreenMode(true) should leave both queries false while setFullscreen(true) makes both true.

@@ -21,41 +21,33 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A JFrame that switches between normal and full-screen display, bound to Alt+Shift+Enter. It has
- * two independent switching paths, each with its own saved window state. setFullscreen is run with
- * false by the constructor, and setFullScreenMode is the one the key binding calls. On entering,
- * each path records the extended state, bounds, decoration flag and decoration style, and restores
- * them on leaving. Both hide the frame and release its native peer so the decoration can change.
- * They then use the screen device's full-screen window where allowed, and maximization otherwise.
+ * A JFrame that switches between normal and full-screen display, bound to Alt+Shift+Enter.
+ * setFullscreen and setFullScreenMode, which the key binding calls, share one state and one switch,
+ * so a frame entered through either can be left through the other. Entering records the extended
+ * state, bounds, decoration flag and decoration style, and leaving restores them. Each switch hides
+ * and disposes the frame so the decoration can change, which also notifies windowClosed listeners.
+ * It then uses the screen device's full-screen window where allowed, and maximization otherwise.
  */
 public class BFullscreenFrame extends JFrame {
 	
 	private static Logger logger = LoggerFactory.getLogger(BFullscreenFrame.class);
 
     /**
-     * State for setFullscreen. The old* fields hold the window as it was before entering and are
-     * written only on entry.
-     */
-    private boolean fullscreen;
-    private boolean oldDecorated;
-    private int oldExtendedState;
-    private Rectangle oldBound;
-    private int oldWindowDecorationStyle;
-    /**
      * The binding key is Enter with both Shift and Alt held.
      */
     private KeyStroke ALT_SHIFT_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
-    private boolean toggleFullscreen = false;
-    
-    /**
-     * State for setFullScreenMode, separate from the fields above. isSwitchingFullScreenMode
-     * blocks a new switch until the deferred runnable has finished the current one.
+    
+    /**
+     * The one state behind both setters. isSwitchingFullScreenMode is true until the deferred
+     * runnable has finished the current switch. fullScreenDevice is the screen whose full-screen
+     * window this frame is, or null while the frame is normal or only maximized. The remaining
+     * fields hold the window as it was before entering and are written only on entry.
      */
     private boolean isFullScreenMode = false;
     private boolean isSwitchingFullScreenMode;
+    private transient GraphicsDevice fullScreenDevice;
     private int restoreExtendedState;
     private Rectangle restoreBounds;
-    private Rectangle forcedBounds;
     private boolean isUndecorated;
     private int windowDecorationStyle;
 
@@ -75,82 +67,46 @@
     private void initToogleFullscreenAction() {
     	AbstractAction act_SHIFT_W = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				toggleFullscreen = !isFullScreenMode();
-				setFullScreenMode(toggleFullscreen);
+				setFullScreenMode(!isFullScreenMode());
 			}
 		};
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ALT_SHIFT_ENTER, "ALT-SHIFT-ENTER");
 		getRootPane().getActionMap().put("ALT-SHIFT-ENTER", act_SHIFT_W);
 		
-		// Because fullscreen starts false, this call returns at its first check and leaves the
-		// window untouched.
-		toggleFullscreen = false;
-		setFullscreen(toggleFullscreen);
     }
     
     public boolean isFullscreen() {
-		return fullscreen;
+		return isFullScreenMode;
 	}
 
+    /**
+     * Enters or leaves full screen on every system, macOS included. A call made while an earlier
+     * switch is still completing is carried out, not dropped.
+     */
     public void setFullscreen(boolean fullscreen) {
-        // Returns early when the frame is already in the requested state, so repeated calls do
-        // nothing.
-        if (isFullscreen() == fullscreen){
-            return;
+        switchFullScreen(fullscreen);
+    }
+        
+    /**
+     * Enters or leaves full screen like setFullscreen, but does nothing while a switch is still
+     * completing, or on macOS.
+     */
+    public void setFullScreenMode(boolean fullScreenMode) {
+        if(isSwitchingFullScreenMode == false && !OSInfo.isMac()) {
+            switchFullScreen(fullScreenMode);
         }
-        
-        this.fullscreen = fullscreen;
-        if (fullscreen){
-            // The snapshot is taken only on entry, so leaving restores the earlier window and not
-            // the full-screen geometry.
-            oldExtendedState = getExtendedState();
-            oldBound = getBounds();
-            oldDecorated = isUndecorated();
-            oldWindowDecorationStyle = getRootPane().getWindowDecorationStyle();
-        }
-        setVisible(false);
-        // The native peer is released because Frame.setUndecorated throws while the frame is
-        // displayable.
-        removeNotify();
-        // When leaving, the frame stays undecorated only if oldDecorated was true. Entering from a
-        // decorated frame gives true here, and leaving gives false.
-        setUndecorated(isFullscreen() || oldDecorated);
-        getRootPane().setWindowDecorationStyle(isFullscreen() ? JRootPane.NONE : oldWindowDecorationStyle);
-        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice device = environment.getDefaultScreenDevice();
-        // Uses the device's full-screen window when supported. Otherwise the frame is maximized
-        // and, further down, sized to the usable screen area.
-        if(device != null && device.isFullScreenSupported()) {
-            device.setFullScreenWindow(isFullscreen() ? this : null);
-        } else {
-            setExtendedState(isFullscreen() ? java.awt.Frame.MAXIMIZED_BOTH : oldExtendedState);
-        }
-        Rectangle newBound;
-        if (isFullscreen()) {
-            newBound = environment.getMaximumWindowBounds();
-        } else {
-            newBound = oldBound;
-        }
-        invalidate();
-        validate();
-        repaint();
-        // Explicit bounds are set only on the maximization path, since the device sizes the window
-        // in its own full-screen mode.
-        if(device == null || !device.isFullScreenSupported()) {
-            setPreferredSize(newBound.getSize());
-            setBounds(newBound);
-        }
-        setVisible(true);
     }
     
     public boolean isFullScreenMode() {
         return isFullScreenMode;
     }
 
-    public void setFullScreenMode(boolean fullScreenMode) {
-        // Does nothing when the mode is already the requested one, while a switch is still
-        // completing, or on macOS.
-        if(isFullScreenMode != fullScreenMode && isSwitchingFullScreenMode == false && !OSInfo.isMac()) {
+    /**
+     * The only place that changes the mode. Both public setters end up here.
+     */
+    private void switchFullScreen(boolean fullScreenMode) {
+        // Does nothing when the mode is already the requested one.
+        if(isFullScreenMode != fullScreenMode) {
             
             isSwitchingFullScreenMode = true;
             
@@ -165,20 +121,20 @@
             //
             // Exit full screen if in full screen
             //
-            GraphicsDevice device = null;
-            final GraphicsConfiguration conf = getGraphicsConfiguration();
-            if(null != conf) {
-                device = conf.getDevice();
-                // The device's full-screen window is released explicitly only outside Windows. An
-                // IllegalArgumentException is logged and the switch carries on.
-                if(isFullScreenMode == true && device.isFullScreenSupported() && !OSInfo.isMac() && !OSInfo.isWindows()) {
-                    try {
-                        device.setFullScreenWindow(null);
-                    }
-                    catch(IllegalArgumentException iaE) {
-                        logger.info("", iaE);
-                    }
-                }
+            GraphicsConfiguration conf = getGraphicsConfiguration();
+            if(null == conf) {
+                conf = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+            }
+            // Releases the very device that was entered, if there was one. An
+            // IllegalArgumentException is logged and the switch carries on.
+            if(null != fullScreenDevice) {
+                try {
+                    fullScreenDevice.setFullScreenWindow(null);
+                }
+                catch(IllegalArgumentException iaE) {
+                    logger.info("", iaE);
+                }
+                fullScreenDevice = null;
             }
 
             //
@@ -200,29 +156,29 @@
             setUndecorated(isFullScreenMode || isUndecorated);
             getRootPane().setWindowDecorationStyle(isFullScreenMode ? JRootPane.NONE : windowDecorationStyle);
 
-            // updateBounds is true when leaving full screen. The Windows runnable then puts the
-            // frame back at restoreBounds.
+            // updateBounds is true when leaving full screen. The window is put back before it is
+            // shown, and the Windows runnable applies restoreBounds once more afterwards.
             final boolean updateBounds = !isFullScreenMode;
-            if(updateBounds || (isFullScreenMode() && !OSInfo.isWindows()) ) {
-                if(updateBounds == true) {
-                    forcedBounds = restoreBounds;
-                }
-                else if(null != conf) {
-                    forcedBounds = conf.getBounds();
-                }
-                else {
-                    final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-                    forcedBounds = ge.getMaximumWindowBounds();
-                }
+            if(updateBounds == true) {
+                setExtendedState(restoreExtendedState);
+                setBounds(restoreBounds);
             }
             
             // Windows always takes the maximization path even if the device supports full-screen
             // windows. Other systems use the device when they can.
-            if(null != device && device.isFullScreenSupported() && !OSInfo.isWindows()) {
-                device.setFullScreenWindow(isFullScreenMode ? this : null);
-            }
-            else {
-                setExtendedState(isFullScreenMode ? java.awt.Frame.MAXIMIZED_BOTH : restoreExtendedState);
+            if(isFullScreenMode) {
+                final GraphicsDevice device = conf.getDevice();
+                if(device.isFullScreenSupported() && !OSInfo.isWindows()) {
+                    device.setFullScreenWindow(this);
+                    fullScreenDevice = device;
+                }
+                else {
+                    setExtendedState(java.awt.Frame.MAXIMIZED_BOTH);
+                    // Outside Windows the frame is also sized to its screen explicitly.
+                    if(!OSInfo.isWindows()) {
+                        setBounds(conf.getBounds());
+                    }
+                }
             }
             
             //
@@ -241,7 +197,8 @@
                         validate();
                         repaint();
 
-                        if(updateBounds == true) {
+                        // setFullscreen may have entered again before this runs.
+                        if(updateBounds == true && !isFullScreenMode) {
                             setPreferredSize(restoreBounds.getSize());
                             setBounds(restoreBounds);
                         }
